The web sudo servlet checks the additional authentication in one long request handler. Each of its five checks writes its own error response and returns, and the checks are interleaved with redirect handling. This makes it hard to see at a glance which conditions must all hold before web sudo starts. It also makes the decision impossible to test without a servlet response. The checks should be separated from the response handling so they produce either acceptance or a reason with its status, and the servlet should answer in one place. Status codes, messages, check order and redirects must stay exactly as they are.

Today `processRequest` does everything in one pass. It fetches the existing session and resolves the redirect destination through the tracker. It redirects straight away when web sudo is disabled or already active. Only after that does it read the `token` parameter and walk through the verification. That verification is five consecutive checks. The status id for the token must exist, the `AdditionalAuthenticationStatus` for that id must exist, it must be confirmed, it must be successful, and `isSameSession` must accept it for this request. Each check ends in its own `sendGeneralError(response, HttpServletResponse.SC_UNAUTHORIZED, ...)` followed by `return`. Only when all of them fall through does the method call `startSession` and redirect.

The comment above the status lookup already says why this matters: `startSession` is reached only if every check passes, and losing one would let an unsuitable authentication grant web sudo. That property is expressed only through control flow inside a method that also writes to the response. Confirming that the chain is complete means reading every early return. Testing it means mocking an `HttpServletResponse` and inspecting what `sendGeneralError` wrote. The decision itself (accept or refuse, and why) has no value of its own in the code.

I want the verification to be a step with a result. It takes the request, because it needs the `token` parameter and `isSameSession` needs the request. It returns either nothing, meaning web sudo may start, or a rejection carrying the HTTP status and the message. `processRequest` then asks once, answers a rejection with a single `sendGeneralError` call, and otherwise keeps its current tail: `startSession`, the debug log, the redirect to `webSudoDestination`.

For the result type I considered a boolean, but it loses the message, and the messages are part of what the user sees today. An exception per failure would work, but every failure here is an expected outcome, not an error. The early-return style would just move into try/catch blocks. A small nested value holding an `int` status and a `String` message fits best. Its only factory is `unauthorized(...)`, because every verification failure in these checks uses `SC_UNAUTHORIZED`. The one `SC_BAD_REQUEST` case, the missing session, happens before verification and stays where it is in `processRequest`. The value is package-private and final. Its fields are private and final, and `processRequest` reads them directly, which Java allows for a nested class.

I return `null` for acceptance and mark the method `@Nullable`. The file already uses `@Nonnull` from `jakarta.annotation`, so adding `jakarta.annotation.Nullable` from the same package keeps the annotation style consistent. That needs one new import next to the existing `Nonnull` import. An `Optional` would also work, but the file never uses it, and a nullable return mirrors how `getStatusId` and `getStatus` already signal absence here.

The verification method keeps the checks in the same order, with the same conditions and the same message texts character for character. These are "Could not find an AdditionalAuthenticationResult for token " plus the token, "Could not find an AdditionalAuthenticationResult for with id " plus the status id, "The additional authentication was not confirmed.", "The additional authentication was NOT successful: " plus `getStatusMessage()`, and "The authentication happened in a different session". I leave the odd wording of the second message alone, since changing it would change what users and log readers see. The comment about the browser session binding stays above the `isSameSession` check because it is still true there.

Two comments need attention. The one about `startSession` being reached only if every check passes would be false inside the new method, which never calls `startSession`. I reword it to say that `null` comes back only when every check passes, and only then does `processRequest` start the session. The comment about `sendRedirect` committing the response belongs to the `startSession` and `sendRedirect` pair, so it stays with those calls and stays true word for word.

Timing stays the same. The `token` parameter is read only inside the verification, and the verification is called only after the disabled and already-active short-circuits. So, as before, a request with web sudo disabled or already active never touches the token, and the comment saying a token is needed only for a new session still holds. The destination is still resolved before any check, so every redirect still uses the resolved value and never the raw parameter.

Here is one example. Suppose a request carries token "abc", `getStatusId("abc")` yields an id, and the status for it is confirmed but not successful, with status message "timeout". Currently the handler calls `sendGeneralError` with 401 and "The additional authentication was NOT successful: timeout", then returns. With the new structure, verification returns a rejection with status 401 and that exact message, and `processRequest` passes both to `sendGeneralError` and returns. The caller observes the same response. A second example is a request without a token. Today `getStatusId(null)` is consulted and, if it yields null, the answer is 401 with "Could not find an AdditionalAuthenticationResult for token null". The same call happens and the same string is built inside the verification, so the answer does not change.

In the success case, all five checks pass and verification returns `null`. `processRequest` then calls `startSession(request, response)`, logs "Started WebSudo-Session", and redirects to `webSudoDestination`, exactly as before. There is no path where a rejection is produced and the session still starts, because the rejection branch returns before `startSession`. No path starts the session without verification either, because the call sits directly in front of it.

The constructor, the injected collaborators and the public signature of `processRequest` do not change. Nothing outside this file needs adjusting. The new method and nested type are package-private, so they add no public surface. The servlet's registration and its wiring probably depend only on the class and its constructor, both of which stay.

A test in the same package should pin down the verification on its own. Each failing condition should yield a rejection with status 401 and the exact message, including the appended token, status id or status message. Order matters too: a status that is neither confirmed nor successful must report "not confirmed", because that check comes first. A fully valid, same-session status must yield `null`. A servlet-level test should confirm two things: a rejection leads to exactly one `sendGeneralError` call and no `startSession`, and acceptance leads to `startSession` before `sendRedirect`.

This keeps the behaviour identical. It turns the chain of checks into something that can be read as one unit and tested without a response object. It also leaves `processRequest` responsible only for talking to the client.

@@ -12,6 +12,7 @@
 import de.priritor.samlauth.api.AdditionalAuthenticationStatus;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -89,44 +90,9 @@
       return;
     }
 
-    final String token = request.getParameter("token");
-    final String statusId = this.webSudoService.getStatusId(token);
-    if (statusId == null) {
-      sendGeneralError(response,
-          HttpServletResponse.SC_UNAUTHORIZED,
-          "Could not find an AdditionalAuthenticationResult for token " + token);
-      return;
-    }
-
-    // startSession is reached only if every check below passes. Dropping one would let a missing,
-    // unconfirmed, failed or foreign-session authentication grant web sudo.
-    AdditionalAuthenticationStatus additionalAuthenticationStatus =
-        this.additionalAuthenticationService.getStatus(statusId);
-    if (additionalAuthenticationStatus == null) {
-      sendGeneralError(response,
-          HttpServletResponse.SC_UNAUTHORIZED,
-          "Could not find an AdditionalAuthenticationResult for with id " + statusId);
-      return;
-    }
-    if (!additionalAuthenticationStatus.isConfirmed()) {
-      sendGeneralError(response,
-          HttpServletResponse.SC_UNAUTHORIZED,
-          "The additional authentication was not confirmed.");
-      return;
-    }
-    if (!additionalAuthenticationStatus.isSuccess()) {
-      sendGeneralError(response,
-          HttpServletResponse.SC_UNAUTHORIZED,
-          "The additional authentication was NOT successful: "
-              + additionalAuthenticationStatus.getStatusMessage());
-      return;
-    }
-    // Ties the authentication to this browser session, so a token replayed from another session is
-    // refused.
-    if (!this.additionalAuthenticationService.isSameSession(additionalAuthenticationStatus, request)) {
-      sendGeneralError(response,
-          HttpServletResponse.SC_UNAUTHORIZED,
-          "The authentication happened in a different session");
+    final Rejection rejection = verifyAdditionalAuthentication(request);
+    if (rejection != null) {
+      sendGeneralError(response, rejection.status, rejection.message);
       return;
     }
     // sendRedirect commits the response, so startSession runs first in case it writes headers or
@@ -135,4 +101,55 @@
     logger.debug("Started WebSudo-Session");
     response.sendRedirect(webSudoDestination);
   }
+
+  // Checks the additional authentication referenced by the request's token. Returns null when web
+  // sudo may start, otherwise the status and message to answer with. Nothing is written to the
+  // response here.
+  @Nullable
+  Rejection verifyAdditionalAuthentication(@Nonnull HttpServletRequest request) {
+    final String token = request.getParameter("token");
+    final String statusId = this.webSudoService.getStatusId(token);
+    if (statusId == null) {
+      return Rejection.unauthorized(
+          "Could not find an AdditionalAuthenticationResult for token " + token);
+    }
+
+    // null is returned only if every check below passes, and only then does processRequest call
+    // startSession. Dropping one would let a missing, unconfirmed, failed or foreign-session
+    // authentication grant web sudo.
+    AdditionalAuthenticationStatus additionalAuthenticationStatus =
+        this.additionalAuthenticationService.getStatus(statusId);
+    if (additionalAuthenticationStatus == null) {
+      return Rejection.unauthorized(
+          "Could not find an AdditionalAuthenticationResult for with id " + statusId);
+    }
+    if (!additionalAuthenticationStatus.isConfirmed()) {
+      return Rejection.unauthorized("The additional authentication was not confirmed.");
+    }
+    if (!additionalAuthenticationStatus.isSuccess()) {
+      return Rejection.unauthorized("The additional authentication was NOT successful: "
+          + additionalAuthenticationStatus.getStatusMessage());
+    }
+    // Ties the authentication to this browser session, so a token replayed from another session is
+    // refused.
+    if (!this.additionalAuthenticationService.isSameSession(additionalAuthenticationStatus, request)) {
+      return Rejection.unauthorized("The authentication happened in a different session");
+    }
+    return null;
+  }
+
+  // Why an additional authentication cannot start web sudo, with the HTTP status to answer with.
+  static final class Rejection {
+    private final int status;
+    private final String message;
+
+    private Rejection(int status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+
+    static Rejection unauthorized(String message) {
+      return new Rejection(HttpServletResponse.SC_UNAUTHORIZED, message);
+    }
+  }
 }
